Tearing down an AsyncExecutor can hang indefinitely. dispose() waits with no practical time limit for every queued load to finish, so one slow or stuck loader keeps whatever is shutting down (for example an asset manager being disposed) blocked forever. Callers need a way to give disposal a deadline when creating the executor. When the deadline passes, loads that have not started should never run. Anyone waiting on those loads should get an answer instead of blocking, and loads already running should be asked to stop. The existing two-argument setup must keep waiting as it does now.

Today dispose() calls executor.shutdown() and then awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). The comment above it states the behaviour plainly. Queued tasks still run, and the call blocks until all of them finish, with no practical time limit. Each task whose r.cancel is not set calls loader.getDependencies or loader.loadAsync. If a loader does slow I/O or never returns, dispose() never returns either. The asset manager builds its executor with the two-argument constructor and calls executor.dispose() on teardown, so it inherits that unbounded wait.

The need is an opt-in bound that belongs to the executor itself. It should be set when the executor is built, because that is the only point where the asset manager and the tests hand over configuration. The executor also already owns the decision of how to shut down. I plan a second constructor that takes a timeout and a TimeUnit and stores them in two private final fields. The existing two-argument constructor delegates to it with Long.MAX_VALUE and TimeUnit.SECONDS. The no-timeout path then makes exactly the awaitTermination call it makes now, so the asset manager and the existing tests see no difference.

I considered giving dispose() itself a timeout parameter. Disposable fixes dispose() as a no-argument method, though, and callers like the asset manager only ever call that one. A per-instance setting reaches them without touching their call sites. Mutating a setter after construction would also work, but the pool and its thread factory are already fixed in the constructor. Keeping the shutdown policy final there too avoids races between a setter and a concurrent dispose().

When the wait runs out, awaitTermination returns false. In that case I call executor.shutdownNow(), which interrupts the running workers and hands back the tasks that never started. One subtlety matters here. Those tasks are the FutureTask objects that executor.submit created, and the same futures sit inside the ObjectHolder returned from submit. shutdownNow only removes them from the queue; it does not complete them. Anyone blocked on get() for a dropped load would then wait forever, which is the same hang moved elsewhere. So I walk the returned list and cancel every entry that is a Future, using cancel(false) because those tasks never started. A caller waiting on such a load then probably gets a CancellationException through the holder instead of blocking. The holder's delegation to the future still has to be checked. Running tasks only get an interrupt. A loader that ignores interrupts may keep its worker busy, but the worker is a daemon thread and dispose() returns anyway, which is the point of the bound.

I validate the new arguments up front. A negative timeout is rejected with IllegalArgumentException, and so is a missing unit, because passing a null unit to awaitTermination would only fail much later, during teardown. A timeout of zero is legal and means "don't wait". awaitTermination(0, unit) just reports whether the pool has already terminated, so anything still queued is cancelled at once. The InterruptedException branch stays as it is and still throws GdxRuntimeException with the same message.

The submit() guard needs no change. After either shutdown or shutdownNow, executor.isShutdown() is true, so a late submit still fails with the GdxRuntimeException text it uses today. Its comment stays accurate. The comment on dispose() becomes incomplete, so I reword it to cover both modes. I also extend the constructor javadoc and the class javadoc to mention the optional bound. The only new import is java.util.List, for the list shutdownNow returns. TimeUnit and Future are already imported.

Take new AsyncExecutor(1, "loader", 2, TimeUnit.SECONDS) as an example. The first submitted task's loader blocks for ten seconds and a second task is queued behind it. Under the present lines no such constructor exists. With the two-argument form, dispose() waits about ten seconds plus the second load's time, and indefinitely if the first loader never returns. Under the new lines, dispose() returns after about two seconds. The first worker is interrupted, the second task never runs, and get() on its holder stops blocking because its future is cancelled.

With new AsyncExecutor(1, "AssetManager") and the same two tasks, awaitTermination is called with Long.MAX_VALUE and SECONDS exactly as before. It returns true once both tasks finish, the timeout branch never runs, and dispose() behaves exactly as it does today.

A test should pin down four things. The first is that the two-argument constructor still waits for a slow queued task to complete and sets r.asyncDone. The second is that with a short timeout, a task queued behind a blocked one never calls its loader and its future reports cancelled. The third is that the blocked worker receives an interrupt. The fourth is that a negative timeout or a null unit fails at construction. The existing check that submit after dispose() throws should keep passing for both constructors.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,17 +17,38 @@
 import gdx.assets.AssetLoadingTask;
 
 /**
- * Runs request loads on a fixed-size pool of daemon threads.
+ * Runs request loads on a fixed-size pool of daemon threads, optionally with a bound on how long
+ * dispose() waits for them.
  */
 public class AsyncExecutor implements Disposable {
 
     public final ExecutorService executor;
 
+    private final long shutdownTimeout;
+    private final TimeUnit shutdownUnit;
+
     /**
      * Daemon threads never keep the process alive on their own, and every worker gets the same
-     * threadName.
+     * threadName. dispose() waits for queued tasks with no practical time limit.
      */
     public AsyncExecutor(int threadCount, final String threadName) {
+        this(threadCount, threadName, Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but dispose() waits at most shutdownTimeout in shutdownUnit
+     * for queued and running tasks. When that time runs out, tasks that have not started are
+     * cancelled and never run, and running tasks are interrupted.
+     */
+    public AsyncExecutor(int threadCount, final String threadName, long shutdownTimeout, TimeUnit shutdownUnit) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout cannot be negative: " + shutdownTimeout);
+        }
+        if (shutdownUnit == null) {
+            throw new IllegalArgumentException("shutdownUnit cannot be null.");
+        }
+        this.shutdownTimeout = shutdownTimeout;
+        this.shutdownUnit = shutdownUnit;
         executor = Executors.newFixedThreadPool(threadCount,
             new ThreadFactory() {
 
@@ -79,11 +101,20 @@
 
     @Override
     public void dispose() {
-        // Queued tasks still run; this blocks until all of them finish, with no practical time
-        // limit.
+        // Queued tasks still run; without a shutdown timeout this blocks until all of them finish.
+        // With one, tasks still queued when it runs out are cancelled and never run, running ones
+        // are interrupted, and dispose() returns without waiting for them further.
         executor.shutdown();
         try {
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(shutdownTimeout, shutdownUnit)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                for (Runnable runnable : dropped) {
+                    // Complete the dropped futures so nobody blocks forever on their get().
+                    if (runnable instanceof Future) {
+                        ((Future<?>) runnable).cancel(false);
+                    }
+                }
+            }
         } catch (InterruptedException ex) {
             throw new GdxRuntimeException("Couldn't shutdown loading thread", ex);
         }
